Plate, state and vin values are stored in the snap requests exactly as they arrive. The only check is that they are not null. So " abc123 " and "ABC123", or a vin typed with a space or in lower case, become different queries. The padded or lower-case form is what reaches the lookup handlers and the analytics "Vin" property. Every query variant should hold a canonical value instead: plate and state trimmed and upper-cased, and vin upper-cased with all whitespace removed. Case folding must not depend on the device language. Null arguments must still fail exactly as they do today.

Each of the six query classes does the same thing in its constructor. It calls `Intrinsics.checkParameterIsNotNull` on every argument and then assigns the raw argument to a final field, which the getter returns unchanged. The constructor comments promise only that the getters return non-null values, and that is all the code guarantees. An empty string, a padded string or a lower-case string passes through untouched.

That is a real gap for this class, because its whole job is to carry the identifying value of a plate or vin lookup. Lookups keyed on plate, state and vin are case-insensitive in meaning but not in string comparison. A user who types "ca" instead of "CA", or a scanned vin that picks up a trailing space, produces a request that no longer matches the same vehicle entered the clean way. The analytics code reads `getVin()` straight into the "Vin" event property, so the same vin also shows up under several spellings there. The request objects are built in the view model from the plate and vin fields of lookup events, and at least three different classes are built from the same kind of data. Fixing each construction site would be repetitive and easy to miss. The constructors are the one place every value passes through.

I want two small private static helpers on the base class, and the six constructors should store the helper output instead of the raw argument. For plate and state the rule is conservative: trim leading and trailing whitespace and upper-case. I deliberately keep internal spaces in plates. Some plates are written with a space, and I have no grounds in this class for deciding that the lookup wants them collapsed. For the vin the rule can be stronger. A vin never contains whitespace, so any whitespace inside the value, not only at the ends, comes from how it was entered or scanned. The vin helper therefore drops every character for which `Character.isWhitespace` is true and then upper-cases the rest.

Both helpers upper-case with `Locale.ROOT`. A plain `toUpperCase()` uses the default locale, and under a Turkish default a lower-case "i" becomes a dotted capital "İ". That character would silently corrupt a vin or plate. Vins and plates are ASCII identifiers, so the root locale is the right one. `java.util.Locale` has to be imported for this; it is standard library.

The order inside each constructor matters. The null checks must stay before normalization. If normalization came first, a null argument would hit `trim()` or `length()` and throw a bare NullPointerException instead of the parameter-named exception from `Intrinsics`. Keeping the two `checkParameterIsNotNull` calls exactly where they are, and only wrapping the assignment, preserves today's failure for null input character for character.

I considered normalizing in the getters and keeping the raw value in the field. That would recompute on every call, and it would leave the raw value in the object for nobody to use. Normalizing once at construction means the stored field is the canonical value. It also keeps the final fields truly final in meaning.

I also considered putting default or static methods on the `OnPlateStateQuery` and `VinQuery` interfaces. Those interfaces are public and may be implemented elsewhere, and adding behaviour to them widens the public surface. Private static helpers on `SnapRequest` are reachable from the nested classes, because nested classes may call private members of the enclosing class. They add nothing to the API that other files see, and all existing names stay as they are.

Here is a concrete example. `new PlateStateQueryOne(" abc123 ", "ca")` today yields `getPlate()` equal to " abc123 " and `getState()` equal to "ca". After the change it yields "ABC123" and "CA". A lookup started from a lower-case state and one started from an upper-case state now carry identical values. For the vin, `new VinQueryOne("1abcd 23ef4g567890\n")` today returns that string verbatim, with the space and the line break. After the change `getVin()` returns "1ABCD23EF4G567890". That 17-character form is what the analytics property will record.

Several edge cases need thought. A string of only whitespace becomes an empty string after normalization rather than being rejected. Throwing for blank input would add a new exception that callers do not expect today, and it is not what this fix is about, so the empty result simply passes through as the blank input did before. A value that is already clean comes back unchanged. A vin with non-whitespace junk such as a hyphen keeps the hyphen. I am only removing characters that can never belong in a vin, not validating its structure.

The three command singletons carry no data and are untouched. So are the base constructors and the `super(null)` chain that every nested class uses.

Callers see the difference only in the returned strings, which is exactly what is asked for. The view model still constructs the same classes with the same arguments. The activity still dispatches on the concrete classes, and the analytics code still checks the same interfaces. That code will simply receive normalized strings.

The comments need to follow the code. The PlateStateQueryOne and VinQueryOne constructor docs promise non-null getters; I extend them to say the values are stored normalized. The sibling docs say "Same null checks as …; only the class differs". That stays true, but it now understates what they share, so I change them to "Same null checks and normalization as …". The file header only describes the shape of the classes and the constructor chaining, and neither changes.

A test should build each of the six query classes from padded, lower-case input and assert the upper-cased, trimmed result. For the three vin classes it should also use input with internal spaces and tabs. A second case should set the default locale to Turkish, construct a vin and a plate containing "i", and assert a plain capital "I" in the result. A third case should pass null for each parameter and assert that the exception still names the parameter. That pins the check order. Already-canonical input should come back unchanged, and whitespace-only plate input should yield an empty string rather than an exception.

The change rests entirely on this class's own purpose. It canonicalizes the identifiers the requests exist to carry, it keeps every public name and constructor signature intact, and it leaves null handling exactly as it is.

@@ -7,9 +7,35 @@
  */
 package com.prilelin.blinkersnap;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnapRequest {
+    /**
+     * Trims surrounding whitespace from a plate or state and upper-cases it, so that the same
+     * value typed with stray spaces or in lower case builds the same query. The root locale keeps
+     * the result independent of the device language.
+     */
+    private static String normalizePlateOrState(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from a vin and upper-cases it. A vin never contains
+     * whitespace, so any found inside the value comes from how it was entered or scanned.
+     */
+    private static String normalizeVin(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     // a request identified by a plate and state pair
     public interface OnPlateStateQuery {
         String getPlate();
@@ -38,15 +64,16 @@
 
         /**
          * A null plate or state throws here at construction, so both getters always return
-         * non-null values.
+         * non-null values. Both are stored trimmed and upper-cased, so the getters return the
+         * normalized form rather than the raw input.
          */
         public PlateStateQueryOne(String plate, String state) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(plate, "plate");
             Intrinsics.checkParameterIsNotNull(state, "state");
-            this.plate = plate;
-            this.state = state;
+            this.plate = normalizePlateOrState(plate);
+            this.state = normalizePlateOrState(state);
         }
     }
 
@@ -65,15 +92,15 @@
         }
 
         /**
-         * Same null checks as PlateStateQueryOne; only the class differs.
+         * Same null checks and normalization as PlateStateQueryOne; only the class differs.
          */
         public PlateStateQueryTwo(String plate, String state) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(plate, "plate");
             Intrinsics.checkParameterIsNotNull(state, "state");
-            this.plate = plate;
-            this.state = state;
+            this.plate = normalizePlateOrState(plate);
+            this.state = normalizePlateOrState(state);
         }
     }
 
@@ -93,15 +120,16 @@
         }
 
         /**
-         * Same null checks as the other plate and state variants; only the class differs.
+         * Same null checks and normalization as the other plate and state variants; only the
+         * class differs.
          */
         public PlateStateQueryThree(String plate, String state) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(plate, "plate");
             Intrinsics.checkParameterIsNotNull(state, "state");
-            this.plate = plate;
-            this.state = state;
+            this.plate = normalizePlateOrState(plate);
+            this.state = normalizePlateOrState(state);
         }
     }
 
@@ -114,13 +142,14 @@
         }
 
         /**
-         * A null vin throws here, so getVin always returns a non-null value.
+         * A null vin throws here, so getVin always returns a non-null value. The vin is stored
+         * without any whitespace and upper-cased, so getVin returns the normalized form.
          */
         public VinQueryOne(String vin) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(vin, "vin");
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
         }
     }
 
@@ -133,13 +162,13 @@
         }
 
         /**
-         * Same null check as VinQueryOne; only the class differs.
+         * Same null check and normalization as VinQueryOne; only the class differs.
          */
         public VinQueryTwo(String vin) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(vin, "vin");
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
         }
     }
 
@@ -153,13 +182,13 @@
         }
 
         /**
-         * Same null check as the other vin variants; only the class differs.
+         * Same null check and normalization as the other vin variants; only the class differs.
          */
         public VinQueryThree(String vin) {
             super(null);
 
             Intrinsics.checkParameterIsNotNull(vin, "vin");
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
         }
     }
 
